The settings screen tests lean on behaviour that only their comments state. Nothing confirms that three taps in the corner of the main screen really open settings, or that fewer do not. Nothing confirms that a rejected empty address registers no printer at that moment, that edits stay unsaved until the screen pauses, or that no USB permission request existed beforehand. Nobody looks at what a returning user sees either. Please have the tests check all of this, including that saved settings and an added printer appear again on a later visit, and let saving settings fail separately from network printing.

The weakness I am fixing is that several comments in these tests make promises no assertion keeps. The helper that opens the screen says that after three taps MainActivity is expected to have started SettingsActivity, yet it hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`. As I understand Robolectric, a null intent is accepted there and a default one is used, so the settings screen gets built whether or not the taps did anything.

Take a main screen whose gesture is broken, so that three taps start nothing. Under the present lines `nextStartedActivity` is null, the screen is built all the same, and the tests carry on as though the user had arrived there. Under the new lines `started?.component?.className` is null, it is compared with the name of SettingsActivity, and the test stops at the point where the real fault is.

The opposite fault is just as quiet. If one tap were enough, the first started intent would be taken after the loop and everything would pass. So I look at `nextStartedActivity` at the top of every pass through the loop and require it to be null. The first pass shows that the main screen starts nothing by itself, the second that one tap is too few, and the third that two taps are too few.

I considered a separate test for the gesture, with a shared tap helper. It would isolate the failure a little better, but it would need its own copy of the main screen setup, and the opening helper would still have to compare the class to be trustworthy. Putting both checks inside the helper means every test that claims to enter as a user does so. The price is that a broken gesture fails all of them, which seems fair, since none of them could then be reached by a user.

Comparing the class name assumes MainActivity uses an explicit intent. That is probably so, because the usual way to start a screen of one's own app names its class. If it used an action string instead, the component would be null and this assertion would have to change, so that is the first thing to check should it fail.

The empty address case has the same shape. The comment says the rejection registers nothing and justifies it by the registry holding a single printer later. That is an inference: a later failure would not say whether the rejected entry or the valid one was at fault. Asking `PrinterRegistry.all(app)` to be empty directly after the toast puts the check beside the claim, and the comment no longer has to point ahead.

The next claim is that values are written only when the screen pauses. At present the test fills in the fields, calls `screen.pause()` and reads `PosConfig` afterwards. An implementation that saved on every keystroke would pass exactly the same way. I therefore take the four stored values when the screen opens and compare them again just before the pause. With 5000 typed as the desktop width, the stored width must still equal its starting value at that point, and must be 3840 only once the pause has happened.

For that comparison I want all four values together, so a small helper returns the base URL, desktop width, customer display flag and paper width as one list. Comparing against what was stored at the start, rather than against literals, keeps the test from repeating the defaults a second time. It is a weaker statement for any value whose default already equals the edited one, but the explicit assertions after the pause remain and cover the final state.

What is missing altogether is the return visit. Reading `PosConfig` proves that something was stored, but a user only sees what the screen shows. A screen that saved correctly and then displayed defaults would mislead the operator, and its next pause would probably overwrite the good values with those defaults. So I build a second screen after the pause and look for the stored base URL, the text 3840, the customer display switch turned off and the 58 mm option selected.

The clamped width is the most telling input here. The user typed 5000, and the stored value is 3840. Under the present lines only the stored number is checked. Under the new lines the later screen must show 3840 as well, so it cannot be showing the raw entry. I then pause that second screen without touching anything and require the same four values, which pins down that merely visiting settings is harmless.

I build the second screen from the intent the first one was opened with, instead of going through the main screen again. The gesture is already checked on the first entry, and a second MainActivity would only add noise to a question about what SettingsActivity shows. It must still be a new instance: reading the old views again would only return what the test had put into them.

The same helper serves the added network printer. Once the test print has arrived, the screen is paused and a new one must list the row for Kasa with the loopback address, its port and the receipt role. I do this while the loopback printer is still open, because the port in the expected text comes from it. A row that showed up only because adding it refreshed the old screen would now be caught.

With these additions a single method covering both printing and settings becomes hard to read, and a failed print would hide every settings check behind it. I split it in two, each opening its own screen, and name them after what they cover. All the former assertions remain, spread over the two. This relies on each test starting with clean storage, which the neighbouring tests probably rely on already, given that they expect exact registry contents.

Finally, the USB test says that a non-null lookup proves the code created the permission request. It proves that only if the request was absent before. I move the lookup into a helper and call it twice: once after the screen opens and before any printer is added, where it must give null, and once after the failed test print, where it must not. `FLAG_NO_CREATE` makes this safe, since looking for the request does not create one. I place the first check before the printer is chosen because I do not want to dictate whether choosing it or testing it triggers the request. The opening comment also needs to mention the taps, the timing of the save and the later visit.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity as a user would. It opens the screen with three taps in MainActivity's
  * top left corner and finds views by text, hint or current value in the decor tree. It then checks
- * adding network, USB and iMin printers, a test print over loopback, the USB permission request,
- * and that edited fields are saved when the screen pauses.
+ * the taps themselves, adding network, USB and iMin printers, a test print over loopback, the USB
+ * permission request, that edited fields are saved when the screen pauses and not before, and that
+ * a screen opened later shows what was stored.
  */
 package com.taldedor.pos
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,27 +35,33 @@
     /** Ana ekranın sol üst köşesine üç dokunuşla açılan ayarlar ekranı. */
     private fun openSettings() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
         repeat(3) {
-            // Each tap is a DOWN/UP pair at (20, 20). After three taps, MainActivity is expected
-            // to have started SettingsActivity.
+            // Before each tap nothing may have opened yet: neither by itself nor after one or two
+            // taps.
+            assertNull(shadowOf(main).nextStartedActivity)
+            // Each tap is a DOWN/UP pair at (20, 20).
             val now = SystemClock.uptimeMillis()
             main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
             main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, 20f, 0))
         }
+        // The third tap must have started SettingsActivity. This is checked here because the screen
+        // below could be built even if MainActivity had started nothing.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, started?.component?.className)
         // Builds the settings screen from the exact intent that MainActivity started.
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
     }
 
     @Test
-    fun addsNetworkPrinterTestPrintsAndSavesSettings() {
+    fun addsNetworkPrinterAndTestPrints() {
         val screen = openSettings()
         val settings = screen.get()
         assertEquals("POS Ayarları", settings.title)
         val root = settings.window.decorView
 
         root.view<Button> { it.text == "Ağ yazıcısı ekle" }.performClick()
-        // An empty address is rejected with a toast and registers nothing, which is why the
-        // registry later holds a single printer.
+        // An empty address is rejected with a toast and registers nothing.
         assertEquals("Yazıcı adresi boş olamaz", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrinterRegistry.all(app).isEmpty())
 
         LoopbackPrinter().use { printer ->
             root.view<EditText> { it.hint == "Yazıcı adı" }.setText("Kasa")
@@ -70,7 +79,19 @@
             // The test print finishes in the background, so the toast is polled for.
             idleUntil { ShadowToast.getTextOfLatestToast() == "Test baskısı gönderildi: Kasa" }
             assertNotNull(printer.nextJob())
+
+            // A screen opened later lists the stored printer with the same role.
+            screen.pause()
+            val shown = reopen(settings).get().window.decorView
+            shown.view<TextView> { it.text == "Kasa — Ağ • 127.0.0.1:${printer.port} [Fiş]" }
         }
+    }
+
+    @Test
+    fun savesEditedSettingsOnPauseAndShowsThemAgain() {
+        val screen = openSettings()
+        val root = screen.get().window.decorView
+        val before = storedSettings()
 
         // These fields are found by their current values: the default base URL and desktop width
         // 0.
@@ -79,13 +100,26 @@
         root.view<EditText> { it.text.toString() == "0" }.setText("5000")
         root.view<Switch> { it.text == "Müşteri ekranı" }.isChecked = false
         root.view<RadioButton> { it.text == "58 mm" }.isChecked = true
-        // Values are written only when the screen pauses. The base URL is then trimmed and given a
-        // trailing slash.
+        // Values are written only when the screen pauses, so nothing edited above is stored yet.
+        assertEquals(before, storedSettings())
+        // On the pause the base URL is trimmed and given a trailing slash.
         screen.pause()
         assertEquals("http://pos.local/kasa/", PosConfig.baseUrl(app))
         assertEquals(3840, PosConfig.desktopWidth(app))
         assertFalse(PosConfig.customerDisplayEnabled(app))
         assertEquals(58, PosConfig.paperMm(app))
+
+        // A screen opened later starts from the stored values, not from what was typed.
+        val saved = storedSettings()
+        val again = reopen(screen.get())
+        val shown = again.get().window.decorView
+        shown.view<EditText> { it.text.toString() == PosConfig.baseUrl(app) }
+        shown.view<EditText> { it.text.toString() == "3840" }
+        assertFalse(shown.view<Switch> { it.text == "Müşteri ekranı" }.isChecked)
+        assertTrue(shown.view<RadioButton> { it.text == "58 mm" }.isChecked)
+        // Leaving it untouched must keep the same values.
+        again.pause()
+        assertEquals(saved, storedSettings())
     }
 
     @Test
@@ -96,6 +130,9 @@
         // permission request is expected.
         usb.addOrUpdateUsbDevice(device, false)
         val root = openSettings().get().window.decorView
+        // Opening the screen asks for nothing, so a request found at the end was made by the steps
+        // below.
+        assertNull(usbPermissionRequest())
 
         root.view<Button> { it.text == "USB yazıcı ekle" }.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -112,11 +149,28 @@
         root.view<Button> { it.text == "Test baskısı" }.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Test baskısı başarısız: USB izni yok — Ayarlar'dan yazıcıyı yeniden test edin.", ShadowToast.getTextOfLatestToast())
-        val permissionRequest = Intent("com.taldedor.pos.USB_PERMISSION").setPackage(app.packageName)
+        // By now the screen has asked for the missing permission.
+        assertNotNull(usbPermissionRequest())
+    }
+
+    /** The stored settings as one list, so that two moments can be compared. */
+    private fun storedSettings(): List<Any> = listOf(
+        PosConfig.baseUrl(app),
+        PosConfig.desktopWidth(app),
+        PosConfig.customerDisplayEnabled(app),
+        PosConfig.paperMm(app),
+    )
+
+    /** A new settings screen, as the user gets it when coming back after leaving the given one. */
+    private fun reopen(left: SettingsActivity) =
+        Robolectric.buildActivity(SettingsActivity::class.java, left.intent).setup()
+
+    /** The USB_PERMISSION broadcast with request code 0, or null if nobody has created it. */
+    private fun usbPermissionRequest(): PendingIntent? {
+        val request = Intent("com.taldedor.pos.USB_PERMISSION").setPackage(app.packageName)
         // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
-        // exists. A non-null result proves the code created one for the USB_PERMISSION broadcast
-        // with request code 0.
-        assertNotNull(PendingIntent.getBroadcast(app, 0, permissionRequest, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        // exists, so the lookup itself creates none.
+        return PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
